The explosion power always applies its master effect for a fixed 6000 ticks at amplifier 1, and the same numbers are written out in both the golden-dust and the plain branch. Nothing that triggers this procedure can ask for a shorter or stronger effect, for example for a weaker item variant or a timed event. Callers should be able to optionally pass a duration and an amplifier. When they pass neither, the effect must stay exactly as it is today.

Right now `executeProcedure` reads only the "entity" dependency. Both branches of the golden_dust check build `new EffectInstance(ExplosionMasterPotionEffect.potion, 6000, 1, false, false)` with the same literals. Whatever calls the procedure has no say in how long the effect lasts or how strong it is, even though the procedure already receives a map of dependencies made for passing such values.

The dependency map is the natural way in. The procedure keeps its single `Map<String, Object>` signature, and the existing call that passes only the player keeps compiling and behaving the same. So I read two optional keys, "duration" and "amplifier", straight after the entity is resolved. I don't add a second overload or a static setting. An overload would split the procedure's entry point, and a static value would leak between unrelated uses. Each key is read only when its value is a `Number`, so an int, long or double all work. Anything else, including a missing key, leaves the default in place. I don't warn about a missing key the way the entity check does, because these keys are meant to be optional.

The two locals are then used in both `func_195064_c` calls in place of the literals. Because both branches share the same two variables, they stay in step. The lambda passed to `ifPresent` touches only `entity` and the capability, so the new non-final locals don't run into any capture rule.

Bad values are the main edge case. A duration of zero or less would create an effect that lapses at once, so I treat it as "not given" and keep 6000. I clamp the amplifier to 0..255 because an amplifier outside that range probably doesn't survive being saved with the entity, and negative amplifiers make no sense for this effect. The header comment says the effect lasts 6000 ticks at amplifier 1 without qualification, so it has to say these are defaults that the optional dependencies can override. The rest of the procedure doesn't change: battery, the give command and `func_71053_j` keep their current conditions and order.

Two examples. With the current call shape, a map holding only the player, the effect is 6000 ticks at amplifier 1 both today and afterwards. With a map holding the player, "duration" 1200 and "amplifier" 3, the procedure today ignores the extra keys and still applies 6000/1. With the new code it applies 1200 ticks at amplifier 3, whichever golden_dust branch runs. A "duration" of 0 still yields 6000, an "amplifier" of 300 becomes 255, and a "duration" given as the string "1200" is ignored.

A test should check that the existing player-only call still produces amplifier 1 and duration 6000. It should also check that explicit values reach the effect in both golden_dust states, and that a non-positive duration and an out-of-range amplifier fall back or clamp as described.

@@ -1,5 +1,6 @@
 /*
- * Applies ExplosionMasterPotionEffect for 6000 ticks at amplifier 1 and then branches on the
+ * Applies ExplosionMasterPotionEffect for 6000 ticks at amplifier 1 by default (the optional
+ * "duration" and "amplifier" dependencies override these numbers) and then branches on the
  * capability's golden_dust flag. When it is false, battery is set and synced. When it is true, a
  * give command hands the entity a pinch of golden dust carrying binding and vanishing curses. A
  * player then gets func_71053_j whichever branch ran.
@@ -25,6 +26,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional overrides. Callers that pass only the entity keep the 6000 tick, amplifier 1 effect.
+		int duration = 6000;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			// A non-positive duration would end the effect at once, so it falls back to the default.
+			if (requested > 0)
+				duration = requested;
+		}
+		int amplifier = 1;
+		if (dependencies.get("amplifier") instanceof Number) {
+			// Keep the amplifier in 0..255 so the effect survives being saved with the entity.
+			amplifier = Math.max(0, Math.min(255, ((Number) dependencies.get("amplifier")).intValue()));
+		}
 		// battery is written only when the capability is present, but the effect below is added to
 		// any living entity.
 		if (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,12 +48,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ExplosionMasterPotionEffect.potion, 6000, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ExplosionMasterPotionEffect.potion, duration, amplifier, false, false));
 			}
 		} else if (entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PowerModVariables.PlayerVariables()).golden_dust == true) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ExplosionMasterPotionEffect.potion, 6000, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(ExplosionMasterPotionEffect.potion, duration, amplifier, false, false));
 			}
 			// The command runs only when field_72995_K is false and func_73046_m is non-null. The
 			// @s selector targets the entity behind the command source.
